When the params server's answer has one bad value, such as a string where a number belongs, the settings are left half-applied. Fields copied before the bad key take the new values and the rest keep theirs, while the log claims the defaults stay. A threshold array with the wrong number of entries, a value outside 0 to 100, or a value lower than the one before it is stored as it comes. An answer should be applied completely or not at all. The caller should also learn whether the answer was applied.

Today requestParams parses the answer and walks the public fields of Params in the order getFields returns them. Each field whose name is a key gets its value right away through Field.set. For a boolean, int or String field that value is answer.get(name), and the setter unboxes it. A JSON string sent for an int field makes Field.set throw IllegalArgumentException in the middle of the loop. So does a Long (a number beyond int range) or JSONObject.NULL. The catch logs "params request failed, defaults stay", but the comment above that branch admits that fields set earlier keep their new values. Which fields those are depends on getFields order, and reflection does not fix that order, so the outcome of a bad answer is not even predictable.

The threshold arrays have a second gap. PlaquePTProbability, IvideoPTProbability and RvideoPTProbability are cumulative thresholds out of 100, one entry per network from csj to mob. The copy loop turns any JSON array into an int[] of whatever length it has and stores it. Nothing checks that the values are non-decreasing or lie between 0 and 100. The ad code probably finds a network by walking the array for the first threshold not below a random draw. So a descending array like [40, 30, 80, 100, 100] silently changes the shares, and an array of another length puts thresholds out of step with the network order the code assumes.

The wanted behaviour is all or nothing. Every key in the answer that names a public field is converted and checked before any field changes. If anything is wrong the whole answer is dropped, the fields stay as they were, and the existing failure log becomes true. requestParams also returns a boolean: true once the answer has been applied, false on timeout, a failed fetch, a body that is not a JSON object, or a rejected value. The caller invokes it as a plain statement, so changing void to boolean breaks nothing there and lets code that cares decide what to do next.

To get atomicity I split the single loop into two phases. The first phase keeps the existing structure: the same getFields walk, the same answer.has skip, and the same element-by-element copy for int[] fields. Instead of calling Field.set, it puts the field and its converted value into a LinkedHashMap. Only after the loop finishes without throwing does a second loop set each entry. A value that fails anywhere throws from the first phase into the existing catch, so no field is touched. LinkedHashMap only keeps the apply order the same as the check order; nothing depends on that order beyond readability.

I considered snapshotting all fields first and restoring them in the catch. That is more code: every public field has to be read and written back, including the arrays. Between the partial write and the restore other threads could also read half-applied values. Checking first and writing last avoids both problems and keeps the catch simple.

In the first phase the scalar fields need a type check that matches what Field.set would have accepted. A small helper maps boolean to Boolean and int to Integer and leaves other types as they are, so String stays String. The staged value must be an instance of that class. This accepts the same values as today: org.json hands back Integer for numbers that fit an int, Boolean for true and false, and String for strings. Anything else throws IllegalArgumentException naming the key and the value. That is the same exception type the old Field.set path threw, so the catch and its log line handle it unchanged. JSONObject.NULL for a String field is rejected too, just as Field.set rejected it before.

For the int[] fields a second helper checks the copied values against the current array. The entry count must equal the current field's length, since the code that reads these arrays is written for a fixed set of networks. Each value must be at least the one before it, starting from 0, and at most 100. Passing the current array instead of a hard-coded 5 keeps the rule tied to the declared defaults, so adding a network there needs no second change. I do not demand that the last entry be exactly 100, because that constraint appears nowhere in this file, and a server may deliberately leave some draws unmatched. The helper formats the rejected array with Arrays.toString, so the import list grows by Arrays, LinkedHashMap and Map.

The conversion itself stays as it is. getJSONArray still throws for a non-array value, and getInt still coerces a double element like 50.5 to 50, just as today. Those throws now land in the first phase, before any field is written. The catch still calls request.cancel(true). When the failure comes from a rejected value the task has already finished, so cancel does nothing, and the method then returns false.

Take the answer {"IsAdActive": false, "PlaqueType": "1"}. Today, if getFields lists IsAdActive first, IsAdActive becomes false. PlaqueType then throws, and the log says defaults stay while ads are in fact switched off. With the new lines, IsAdActive is staged and PlaqueType fails the Integer check. The exception reaches the catch before the apply loop runs, so IsAdActive stays true, the log line is accurate, and requestParams returns false.

Take {"IvideoPTProbability": [50, 50, 80, 80, 100], "PlaqueType": 2}. Both pass: five entries as the field has now, non-decreasing, within 0 to 100, and 2 is an Integer. Both fields are set, "params applied" is logged and the method returns true, exactly as today apart from the return value. Change the array to [50, 40, 80, 80, 100] and today it is stored along with PlaqueType. With the new lines the drop from 50 to 40 rejects the whole answer, and PlaqueType stays 0.

The header comment and the method comment need updating. The header should say the answer is checked in full before anything is set, and list what gets it rejected. The method comment should mention malformed answers and the boolean result. The comment in the scalar branch claimed that fields set before the failure keep their new values. That is no longer true, so it changes to say the value is rejected before anything is set. The comment about getFields and ServerUrl stays correct and gains a sentence about the staging map.

A test should pin down four things. An answer with one good key and one badly typed key leaves both fields at their previous values and returns false. A descending threshold array, one with a value above 100 and one of the wrong length are each rejected without touching other fields. A fully valid answer returns true and sets every named field. An unreachable server still returns false with the fields unchanged. The test already swaps ServerUrl for a local stub, so these cases only need different bodies served. Each should restore the fields afterwards, since they are static.

@@ -3,6 +3,9 @@
  * requestParams runs fetch on a new thread and waits up to 3 s for the answer. It parses the
  * answer as a JSON object and copies each key that names a public field into that field by
  * reflection. Keys with no field are ignored, and fields with no key keep their current values.
+ * The answer is checked in full before any field changes: a value of the wrong type, or a
+ * threshold array that does not hold as many entries as the field holds now, each between 0 and
+ * 100 and none below the one before it, rejects the whole answer and requestParams returns false.
  */
 package com.tallalia.bhqq;
 
@@ -16,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +61,9 @@
 
     public static String newVersionUrl = "";
 
-    // asks the params server off the main thread and waits a short while; a failed or late answer keeps the fields
-    public static void requestParams(String versionName) {
+    // asks the params server off the main thread and waits a short while; a failed, late or
+    // malformed answer keeps every field as it is. Returns true only when the answer was applied.
+    public static boolean requestParams(String versionName) {
         FutureTask<String> request = new FutureTask<>(() -> fetch(ServerUrl + "?version=" + URLEncoder.encode(versionName, "UTF-8")));
         // Android throws NetworkOnMainThreadException for network use on the main thread, so fetch
         // runs on its own thread while this one blocks on get.
@@ -67,7 +74,9 @@
             // timeouts can add up to more than this 3 s wait.
             JSONObject answer = new JSONObject(request.get(3, TimeUnit.SECONDS));
             // getFields lists only public fields, so ServerUrl, being package-private, cannot be
-            // changed by the answer.
+            // changed by the answer. Every value is converted and checked first and kept here, so
+            // that a bad value anywhere leaves all fields untouched.
+            Map<Field, Object> staged = new LinkedHashMap<>();
             for (Field field : Params.class.getFields()) {
                 String name = field.getName();
                 if (!answer.has(name)) {
@@ -81,21 +90,56 @@
                     for (int i = 0; i < values.length; ++i) {
                         values[i] = array.getInt(i);
                     }
-                    field.set(null, values);
+                    checkThresholds(name, values, (int[]) field.get(null));
+                    staged.put(field, values);
                 } else {
                     // Booleans, ints and strings fit their fields, unboxed by Field.set. A value
                     // of another JSON type, or a number beyond int range (which org.json gives as
-                    // a Long), throws IllegalArgumentException. Fields set before that keep their
-                    // new values.
-                    field.set(null, answer.get(name));
+                    // a Long), throws IllegalArgumentException here, before anything is set.
+                    Object value = answer.get(name);
+                    if (!boxedType(field.getType()).isInstance(value)) {
+                        throw new IllegalArgumentException(name + " cannot take " + value);
+                    }
+                    staged.put(field, value);
                 }
             }
+            for (Map.Entry<Field, Object> entry : staged.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
             Log.d("dsManager", "params applied: " + answer);
+            return true;
         } catch (Exception e) {
             // After the 3 s timeout the fetch may still be running; cancel(true) interrupts its
             // thread.
             request.cancel(true);
             Log.e("dsManager", "params request failed, defaults stay: " + e);
+            return false;
+        }
+    }
+
+    // the boxed class a JSON value must have to be stored in a field of the given type
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
+    // a threshold array must keep the entry count of the field it replaces, with each value
+    // between 0 and 100 and none below the one before it
+    private static void checkThresholds(String name, int[] values, int[] current) {
+        if (values.length != current.length) {
+            throw new IllegalArgumentException(name + " needs " + current.length + " entries, got " + values.length);
+        }
+        int previous = 0;
+        for (int value : values) {
+            if (value < previous || value > 100) {
+                throw new IllegalArgumentException(name + " is not a run of thresholds from 0 to 100: " + Arrays.toString(values));
+            }
+            previous = value;
         }
     }
 
